The space-separated address texts come out with a trailing space. getAddress2 returns "Province City District " and getCityDistrict returns "City District ". getCity returns the city name followed by a space. The address detail screen shows the getAddress2 text as is, so the label carries a stray blank. Anyone who compares, joins or trims these strings has to work around the extra space.

These methods should put exactly one space between the names they find, with nothing before the first name or after the last. What they match, their order, and the empty result when nothing matches should stay the same.

Three methods build text for display: getAddress2, getCityDistrict and getCity. Each walks the lists that CityDB returns. Whenever a code matches, it appends the full name followed by a single space, using `address + name + " "`. The separator is tied to each part rather than placed between parts, so the last name found always drags a space behind it. The comments on getAddress2 and getCity say so outright: three matches give "Province City District " with a trailing space, and getCity returns the name "plus one trailing space".

This matters for the screen. The address detail activity passes the getAddress2 result straight to a TextView. The stray blank then becomes part of the label, which shows up in alignment, in ellipsizing and in any copy of the text. getCityDistrict and getCity have the same shape, so whatever shows them inherits it.

I want a single rule for joining area names. A name found when nothing has been collected yet becomes the whole text. A later name is added after exactly one space. I will put that rule in a small private helper placed just before getAddress2. Each of the six append sites in the three methods then calls it instead of concatenating by hand. Spreading the joining across each method would duplicate the same condition six times.

I considered leaving the appends alone and calling trim() on the way out. That is shorter, but it also strips whitespace belonging to the names themselves, and it keeps the separator tied to parts. A helper that only puts a space between parts states the intent directly. getAddress has no separator at all and serves a different format; ChooseAddressctivity and DeliveryAddressActivity glue the Detail text right after it. I leave it as it is.

Behaviour otherwise stays the same. The loops still scan whole lists without stopping at the first match. ProvinceId still fetches the city list and CityId the district list. The order of the parts is unchanged, and no match at all still gives "". The helper concatenates the name unchanged when the address is empty and uses `address + " " + name` otherwise. A null FullName therefore still shows up as "null", exactly as the old concatenation did. I also add no new checks on names. The one edge worth noting is an empty FullName after an earlier part. It would still give a doubled space between names, as the old code did, but a real area record is unlikely to have an empty name.

Here is an example. Suppose the province, city and district codes all match, with names Guangdong, Shenzhen and Nanshan. Today getAddress2 returns "Guangdong Shenzhen Nanshan " and afterwards it returns "Guangdong Shenzhen Nanshan". If DistrictId matches nothing, today's "Guangdong Shenzhen " becomes "Guangdong Shenzhen". Suppose only the city and district match in getCityDistrict. "Shenzhen Nanshan " becomes "Shenzhen Nanshan". getCity with a known code goes from "Shenzhen " to "Shenzhen" and with an unknown code stays "". Suppose the province code is not in pLsit, which happens before initProvinceDatas has run. The first match is then the city, and the result is "Shenzhen Nanshan" with no leading space. Under the old code, that same case would have ended in a trailing space.

I have to correct the comments that describe the trailing space: the one on getAddress2, the one on getCityDistrict that says each name is "followed by a space", and the one on getCity. The ones on getAddress2 and getCityDistrict now say the names are separated by single spaces, and the one on getCity says there is no trailing space. The method signatures stay the same, so the existing callers compile as before. The only difference they see is the missing final space, which is the point of the task.

A test should pin down four cases for each method. All parts found should give names separated by single spaces with no trailing blank. A missing district in getAddress2 should give only province and city with no trailing blank. An unknown province code should give no leading blank. Nothing found should give exactly "". It should also check that getAddress still returns the names run together, so this stays confined to the space-separated variants.

@@ -175,18 +175,30 @@
     }   
     
     
+    // Adds one area name to an address text. The first name becomes the whole text, every later
+    // name follows after exactly one space, so the result never starts or ends with a space.
+    private String appendAreaName(String address, String name)
+    {
+    	if (address.length() == 0)
+    	{
+    		return address + name;
+    	}
+    	return address + " " + name;
+    }
+    
+    
     //省市区名称拼接，以空格分隔
     public String getAddress2( String ProvinceId,String CityId,String DistrictId)
     {
-    	// Works like getAddress, but puts a space after each part that is found. Three matches
-    	// give "Province City District " with a trailing space.
+    	// Works like getAddress, but separates the parts that are found with single spaces.
+    	// Three matches give "Province City District" with no leading or trailing space.
     	String address ="";
     	int i =0;
     	for (i=0; i<pLsit.size();i++){
         	LocalCityInfo mProvince = pLsit.get(i);
         	if (mProvince.Code.equals(ProvinceId))
         	{
-        		address = address + mProvince.FullName+" ";
+        		address = appendAreaName(address, mProvince.FullName);
         	}
         }
           
@@ -195,7 +207,7 @@
         	LocalCityInfo mCity = cityList.get(i);
         	if (mCity.Code.equals(CityId))
         	{
-        		address = address + mCity.FullName +" ";
+        		address = appendAreaName(address, mCity.FullName);
         	}
         }
 
@@ -205,7 +217,7 @@
             LocalCityInfo mDistrict = districtList.get(i);
         	if (mDistrict.Code.equals(DistrictId))
         	{
-        		address = address + mDistrict.FullName+" ";
+        		address = appendAreaName(address, mDistrict.FullName);
         	}
         }
         
@@ -217,8 +229,8 @@
  // 市区名称拼接
     public String getCityDistrict( String ProvinceId,String CityId,String DistrictId)
     {
-    	// Returns only the city and district names, each followed by a space. ProvinceId is used
-    	// only to fetch the city list.
+    	// Returns only the city and district names, separated by a single space with none at
+    	// either end. ProvinceId is used only to fetch the city list.
     	String  address ="";
     	int i =0;
         List<LocalCityInfo> cityList = CityDB.getInstance().getCityLv2(ProvinceId);   	
@@ -226,7 +238,7 @@
         	LocalCityInfo mCity = cityList.get(i);
         	if (mCity.Code.equals(CityId))
         	{
-        		address = address + mCity.FullName +" ";
+        		address = appendAreaName(address, mCity.FullName);
         	}
         }
 
@@ -236,7 +248,7 @@
             LocalCityInfo mDistrict = districtList.get(i);
         	if (mDistrict.Code.equals(DistrictId))
         	{
-        		address = address + mDistrict.FullName+" ";
+        		address = appendAreaName(address, mDistrict.FullName);
         	}
         }       
         return address;
@@ -246,7 +258,7 @@
 // 市名称
 public String getCity( String ProvinceId,String CityId) 
 {
-	// Returns the matching city name plus one trailing space, or "" when CityId is not among that
+	// Returns the matching city name with no trailing space, or "" when CityId is not among that
 	// province's cities.
 	String address ="";
 	int i =0;
@@ -255,7 +267,7 @@
     	LocalCityInfo mCity = cityList.get(i);
     	if (mCity.Code.equals(CityId))
     	{
-    		address = address + mCity.FullName +" ";
+    		address = appendAreaName(address, mCity.FullName);
     	}
     }       
     return address;
